The track length read from an Ogg Vorbis resource can come out wrong. Any "OggS" bytes near the end of the audio data count as the last page, and so does a page that carries no granule position. Either case gives a garbage or zero duration, which breaks the remaining-time display and seeking. The length should come from the last genuine page that carries a position.

Today getTrackDuration scans backwards from near the end of the data for the four bytes 'O','g','g','S'. It takes the first match as the last page and turns its 8-byte granule at offset 6 into milliseconds using the rate. Nothing checks that the match is a real page header. Compressed Vorbis packets are arbitrary bytes, so the capture pattern can occur inside audio data. Nothing checks the granule either. A granule of -1, which is all 0xFF bytes, means that no packet ends on that page, and the sample count has to come from an earlier page.

Take a resource whose final packet data happens to contain "OggS" followed by a byte 0x5A. The present code reads eight unrelated bytes as the granule and returns a meaningless length. For a trailing page with granule -1 and a rate of 44100, it computes -1 * 1000 / 44100, which truncates to 0, so the track reports no duration at all. With the fix, the first match is rejected because the byte after the pattern is not 0. The -1 page is skipped, and the scan goes on to the previous genuine page and its real sample count.

I want a structural check rather than a full CRC check. Computing the page checksum would mean a table and much more code for a helper that only estimates a duration. A genuine page starts with the capture pattern and stream structure version 0. It has a 27-byte header, and its segment table and the lacing values summed from that table must lie within the data. An accidental match almost never meets all of these. I put the check in a small private helper next to readLittleEndian, so the scan loop stays readable and accepts only real pages. The loop then also skips any page whose granule is -1. If no page qualifies, the method still falls through to return 0 as before. Callers see no signature change, only correct values.

The existing loop start at data.length - 14 can stay. The helper rejects any offset whose 27-byte header does not fit. A test should pin down that a normal resource still yields the same duration. Ideally it should also cover a synthetic buffer with a fake "OggS" and a -1 granule trailing page, which must resolve to the earlier page's length.

@@ -104,11 +104,28 @@
         // its segment table; the rate follows the type byte, "vorbis", the version and channels.
         long rate = readLittleEndian(data, 27 + (data[26] & 0xff) + 12, 4);
         for (int i = data.length - 14; i >= 0 && rate > 0; i--) {
-            if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-                return (int) (readLittleEndian(data, i + 6, 8) * 1000 / rate);
+            if (isPageStart(data, i)) {
+                long granule = readLittleEndian(data, i + 6, 8);
+                // -1 marks a page on which no packet ends; an earlier page holds the sample count.
+                if (granule != -1) return (int) (granule * 1000 / rate);
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a real page header starts at offset: the capture pattern, stream structure version 0
+     * and a segment table whose page body lies within the data. Audio packets can hold "OggS".
+     */
+    private static boolean isPageStart(byte[] data, int offset) {
+        if (offset + 27 > data.length) return false;
+        if (data[offset] != 'O' || data[offset + 1] != 'g' || data[offset + 2] != 'g'
+                || data[offset + 3] != 'S' || data[offset + 4] != 0) return false;
+        int segments = data[offset + 26] & 0xff;
+        int end = offset + 27 + segments;
+        if (end > data.length) return false;
+        for (int k = 0; k < segments; k++) end += data[offset + 27 + k] & 0xff;
+        return end <= data.length;
     }
 
     private static long readLittleEndian(byte[] data, int offset, int length) {
